On the mini player screen, any pause of the activity cancels the ad countdown, and nothing starts it again until the activity is next started. A pause that never reaches onStop, such as a system dialog or permission prompt over the screen, therefore stops the countdown for good: the "AD will open" label freezes and the interstitial never opens. After such a brief interruption, the countdown should carry on from the time it had left. Leaving the screen entirely, for example for the full-screen player, should still restart the full interval as it does today.

Right now onStart calls startAdCountdown whenever adCatVidInterval is positive. That method builds a CountDownTimer for the whole interval. onPause cancels that timer and onResume only resumes the player. The comment in onPause says this outright: a pause that does not go through onStop leaves the countdown stopped until the next onStart. In the usual dialog case, the user comes back to a screen where the label shows some number of seconds that never changes, and the interstitial never opens.

The root cause is that nothing records how much of the countdown was left when it was cancelled. CountDownTimer cannot be paused. The only option is to cancel it and later build a new one for the remaining time. So the activity has to keep that remaining time itself.

My first thought is to save millisUntilFinished in every onTick. That is only accurate to the last tick, so a resumed countdown could get up to almost a second extra. A better approach is to store a deadline when the timer starts, using SystemClock.elapsedRealtime() plus the duration. onPause then subtracts the current elapsedRealtime from that deadline. Because elapsedRealtime is monotonic, changes to the wall clock cannot affect the result, and it only needs a new import from android.os, which the file already uses. The deadline uses 0 to mean that no countdown is running. An elapsedRealtime value plus a duration is never 0 in practice, so 0 is a safe sentinel. A second field holds the milliseconds left at pause, where 0 means there is nothing to resume.

The timer-building code moves into a method that takes the duration. startAdCountdown with no arguments keeps its signature and behaviour: it passes adCatVidInterval to the new method. NavigationAdListener calls activity.startAdCountdown() after the ad closes and then hides the label, and that call still compiles and still runs the full interval. The new method clears the paused remainder and sets the deadline every time it starts a timer. onFinish resets the deadline to 0 before it shows the interstitial. An interstitial covering the screen triggers onPause, and at that point there must be nothing left to resume.

onPause still cancels the timer. If a countdown was running, it also computes the remaining time and stores it. The deadline may already have passed while onFinish has not yet been delivered, because it is posted through a Handler. In that case I store 1 ms and not the real value, which is 0 or negative. That keeps the ad due: onResume builds a 1 ms timer, its first tick shows "AD will open in 0 sec.", and onFinish follows almost at once. If I stored 0 here, the pending ad would be dropped without any sign.

onResume restarts the countdown from the stored remainder when that remainder is greater than 0. The question is double starts on the normal onStart then onResume path. startAdCountdown already clears the remainder during onStart, so onResume sees 0 and does nothing. There is one gap: adCatVidInterval could become non-positive while the screen is stopped, and then onStart would skip the call without clearing the remainder. To close it, I add an onStop that sets the remainder to 0. That gives a clear rule. A pause without a stop is continued. A stop always discards the remainder, and onStart decides again from the config, so returning from PlayFullScreenActivity or from an interstitial restarts the full interval as before.

Some comments become false and need fixing. The doc on adCountdownTimer says onResume never restarts it. The onPause comment describes the stuck countdown. The old doc on startAdCountdown about cancelling the earlier timer now belongs on the duration-taking method, which also mentions that onResume can call it. The label comment gets one more sentence: a resumed countdown with five seconds or less left makes the label visible again on its first tick, because the method hides the label and CountDownTimer delivers its first onTick straight away.

For an example, take an adCatVidInterval of 30000 ms and a dialog that appears 12 s after onStart and is dismissed without a stop. Under the present code, onPause cancels the timer at 18 s remaining, onResume only resumes playback, and the label stays hidden, while the ad never opens. Under the new code, onPause stores 18000 ms and onResume builds an 18000 ms timer, so the label stays hidden until about 5 s are left and the ad opens 18 s after the dialog closes. In a second example the pause comes 27.5 s in. Today the countdown freezes. With the change, 2500 ms are stored, the first tick on resume gives 2500 / 1000 = 2, and the label reads "AD will open in 2 sec." and is visible.

Other paths stay the same. onPlayerError cancels the timer and finishes the activity. The onPause that follows may store a remainder, but a finishing activity is never resumed, so nothing fires. onDestroy still cancels the timer. A launch with vtype 0 finishes inside onCreate, and that skips onPause, onResume and onStop, so the new fields are never touched. The countdown test that checks the label is GONE and then calls onBackPressed does not depend on any of this.

A Robolectric test should cover three things. First, pause then resume without a stop, checking that adCountdownTimer is a new instance and that the ad opens after the remaining time and not after the full interval. Second, pause, stop, start, resume, checking that the countdown runs for the full adCatVidInterval and that only one timer exists. Third, a pause after the deadline but before onFinish runs, checking that the ad still opens after resume.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -57,26 +58,47 @@
     public RecyclerView categoryRecycler;
     public ImageView fullscreenButton;
     /**
-     * Replaced by each startAdCountdown call and cancelled on pause, destroy and player error;
-     * onResume never restarts it, so only a later onStart does.
+     * Replaced by each startAdCountdown call and cancelled on pause, destroy and player error.
+     * onResume restarts it only for the time a pause left over; a stop discards that remainder,
+     * so the next onStart runs the full interval again.
      */
     public CountDownTimer adCountdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due, or 0 while no
+     * countdown is running.
+     */
+    public long adCountdownDeadline = 0;
+    /**
+     * Milliseconds that were still left when onPause stopped a running countdown, or 0 when
+     * there is nothing for onResume to continue.
+     */
+    public long adCountdownPausedRemaining = 0;
 
     public CategoryVideosAdapter categoryAdapter;
 
     /**
-     * Restarts the countdown from adCatVidInterval, in milliseconds, ticking once per second. Any
-     * earlier timer is cancelled first so that a repeated onStart never leaves two timers running.
+     * Restarts the countdown from adCatVidInterval, in milliseconds, ticking once per second.
      */
     public final void startAdCountdown() {
+        startAdCountdownFor(AdsManager.getConfig(HelperMiniViewActivity.this).adCatVidInterval);
+    }
+
+    /**
+     * Runs the countdown for durationMs, ticking once per second, and forgets any remainder a
+     * pause left behind. Any earlier timer is cancelled first so that a repeated onStart or
+     * onResume never leaves two timers running.
+     */
+    public final void startAdCountdownFor(long durationMs) {
         // The label starts hidden on every restart and reappears only in the last five seconds.
         // For example, with an interval of 30000 ms the ad opens after 30 s and the label shows
-        // from 5 s.
+        // from 5 s. A resumed countdown with 5 s or less left shows it again on the first tick.
         upcomingAdText.setVisibility(View.GONE);
 
         if (adCountdownTimer != null) adCountdownTimer.cancel();
-
-        adCountdownTimer = new CountDownTimer(AdsManager.getConfig(HelperMiniViewActivity.this).adCatVidInterval, 1000) {
+        adCountdownPausedRemaining = 0;
+        adCountdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        adCountdownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: a tick at 5999 ms gives 5, which turns the label
@@ -90,6 +112,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                adCountdownDeadline = 0;
                 // Inside the timer, "this" is the CountDownTimer instance, not the activity, and
                 // that is why the listener is given HelperMiniViewActivity.this.
                 AdsManager.showInterstitialOnCount(HelperMiniViewActivity.this, true, new NavigationAdListener(6, HelperMiniViewActivity.this));
@@ -320,17 +344,26 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The timer is cancelled here but not restarted in onResume. A pause that does not go
-        // through onStop, such as one caused by a dialog, therefore leaves the countdown stopped
-        // until the next onStart.
+        // The timer is cancelled here and the time it still had is kept, so a pause that does
+        // not go through onStop, such as one caused by a dialog, continues in onResume from
+        // where it stopped instead of staying stopped until the next onStart.
         if (player != null) player.setPlayWhenReady(false);
         if (adCountdownTimer != null) adCountdownTimer.cancel();
+        if (adCountdownDeadline > 0) {
+            // A countdown that is already due but whose onFinish has not run yet keeps 1 ms, so
+            // onResume still opens the ad instead of dropping it.
+            adCountdownPausedRemaining = Math.max(1, adCountdownDeadline - SystemClock.elapsedRealtime());
+            adCountdownDeadline = 0;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (player != null) player.setPlayWhenReady(true);
+        // A stop clears the remainder and onStart decides afresh, so only a pause without a stop
+        // is continued here.
+        if (adCountdownPausedRemaining > 0) startAdCountdownFor(adCountdownPausedRemaining);
     }
 
     @Override
@@ -341,4 +374,12 @@
         if (AdsManager.getConfig(HelperMiniViewActivity.this).adCatVidInterval > 0) startAdCountdown();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen for longer, such as for the full-screen player, drops the remainder,
+        // so the next onStart runs the full interval as before.
+        adCountdownPausedRemaining = 0;
+    }
+
 }
